DropdownRaven treats label and onClick as if they could be defaulted, although neither has a default value. If a caller sets their bits in defaults, the composer is never asked whether the two arguments changed, so the field can skip drawing and keep showing an old label or calling an old click handler. A stray bit for a required argument should not hide a new value. The label and onClick passed in should always count, whatever defaults says about them. Calls that leave those bits clear must behave as before, and modifier and enabled must stay optional.

DropdownRaven packs one two-bit field per parameter into flags and then decides from that number whether it can jump to the group end without drawing. For label, the first test is on defaults bit 1: when the bit is set, flags becomes changed or 6, and composer.changed(label) is never called. For onClick, defaults bit 2 does the same with 48, and composer.changedInstance(onClick) is never called. That shortcut is sound only if the parameter really falls back to a fixed value.

Label and onClick have no such value. Both are non-null parameters without a fallback, so whatever the caller passes is what should be drawn, even when the bit claims that the argument was omitted. A mask with bit 1 or 2 set is therefore invalid input, and at present it is believed over the actual argument. The failure is quiet: nothing throws, and the field simply stays as it was.

Take defaults 3 and changed 0, with a new label while onClick, modifier and enabled are unchanged. Under the present lines label contributes 6 and onClick 48. Modifier adds 128 and enabled adds 1024, so flags is 1206. Masked with 1171 that gives exactly 1170, so if composer.skipping() is true, the body is skipped and the new label is lost. With the new lines composer.changed(label) returns true and contributes 4, while onClick contributes 16. Flags is then 1172, the masked value is 1168, and the body runs.

A second case is worse, because the caller has already said that the label changed. With defaults 1 and changed 4, the present code computes 4 or 6, which is 6. The bit with value 2 is now set, so the label field satisfies the skip test despite the explicit report of a change. Starting flags from changed and filling in the label field only when it is empty keeps the 4, and a label field of 4 can never match 1170.

The simplest cure is to stop reading bits 1 and 2 at all. I considered rejecting such a mask with an exception, but the arguments themselves are usable, and failing a draw over a redundant bit would be harsher than the mistake deserves. Masking defaults on entry would also work, yet once the two branches are gone nothing in the label and onClick checks consults defaults, so the mask would have no job there. Inventing fallback values for label and onClick would be wrong, since it would replace real arguments.

Calls with bits 1 and 2 clear get the same flags as before. An empty label field still becomes 4 or 2, a filled one is still kept from changed, and the onClick check keeps its reversed form, where not changed gives 16 and changed gives 32. A caller that passes 6 or 48 inside changed is still trusted, because that is its own statement about the argument and not a claim that it was omitted. For modifier and enabled, a defaulted field of 384 or 3072 still contains the 128 or 1024 that the skip test looks for, so those two remain optional.

For a call that does set the stray bits, the composer now receives at most two extra comparison calls, which probably means that it also remembers those values in the group. That is what the same call does when the bits are clear, so I expect no trouble from it. Several comments need to follow the code: the explanation of the fields, the overview at the top, and the remark on the skip pattern, which should say which fields can match. The meaning of each defaults bit also deserves a line above the function.

A test should use a composer whose skipping() returns true and call DropdownRaven with defaults 3 and changed 0. With only the label reported as changed, skipToGroupEnd must not be called, and the same must hold with only onClick reported as changed. With nothing reported as changed, it must still be called. One more case with defaults 1 and changed 4 should pin down that an explicit report of a changed label survives the stray bit.

@@ -2,8 +2,9 @@
  * Draws a bordered dropdown field with a label, a click handler, an optional modifier and an
  * enabled state, inside a restartable composer group. The public dropdownRaven passes its
  * arguments to dropdownRavenBits, which sets the lowest bit of changed, repacks it and calls
- * DropdownRaven. DropdownRaven builds two-bit flag fields per parameter from defaults and the
- * composer's change checks. It skips the body when nothing changed and the composer allows
+ * DropdownRaven. DropdownRaven builds two-bit flag fields per parameter from changed, defaults and
+ * the composer's change checks. Only modifier and enabled can be defaulted, so the defaults bits of
+ * label and onClick are ignored. The body is skipped when nothing changed and the composer allows
  * skipping. Otherwise it picks border and tint colors from the enabled state and hands everything
  * to Dropdown, then registers a TextFieldLambda so the call can be rerun.
  */
@@ -64,6 +65,9 @@
         )
     }
 
+    // In defaults, bit 4 stands for modifier and bit 8 for enabled. Bits 1 and 2 would stand for
+    // label and onClick, but these have no default value, so both bits are ignored and the passed
+    // arguments always count.
     @JvmStatic
     fun DropdownRaven(
         label: String,
@@ -77,21 +81,17 @@
         // startGroup returns the composer used for the rest of the call, so every change check and
         // the final endRestartGroup go through it and not through callback.
         val composer = callback.startGroup(-1504222028)
-        var flags: Int
-        // Each parameter gets a field in flags: a set defaults bit marks it as defaulted, a field
-        // already set in changed is kept, and otherwise the composer is asked. For example, with
-        // defaults bit 1 clear and changed 0, composer.changed(label) returning true gives 4 and
-        // false gives 2.
-        if ((defaults and 1) != 0) {
-            flags = changed or 6
-        } else if ((changed and 6) == 0) {
-            flags = (if (composer.changed(label)) 4 else 2) or changed
-        } else {
-            flags = changed
-        }
-        if ((defaults and 2) != 0) {
-            flags = flags or 48
-        } else if ((changed and 48) == 0) {
+        var flags = changed
+        // Each parameter gets a field in flags: a field already set in changed is kept, and
+        // otherwise the composer is asked. For example, with changed 0, composer.changed(label)
+        // returning true gives 4 and false gives 2. For modifier and enabled, a set defaults bit
+        // comes first and marks the field as defaulted.
+        // label and onClick are required, so their fields never depend on defaults. Marking them
+        // as defaulted would let the skip test below pass although a new value was handed in.
+        if ((changed and 6) == 0) {
+            flags = flags or if (composer.changed(label)) 4 else 2
+        }
+        if ((changed and 48) == 0) {
             // Unlike the other checks, onClick uses changedInstance and the answers are reversed:
             // not changed gives 16, changed gives 32.
             flags = flags or if (!composer.changedInstance(onClick)) 16 else 32
@@ -112,7 +112,8 @@
         }
         // 1170 is 2+16+128+1024, the sum of the "not changed" answers above, with bit 0 clear;
         // only that exact pattern, together with composer.skipping(), jumps to the group end
-        // without drawing.
+        // without drawing. A defaulted modifier (384) or enabled (3072) field matches as well,
+        // while a changed label (4) or a changed onClick (32) never does.
         if ((flags and 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
